A recording carries its bit rate, sample rate, channel count, format and duration, but nothing turns those into how large the audio is. Anyone who wants to show a size next to the duration has to redo the arithmetic. Sessions saved with a bit rate of 0 also need handling, and for WAV files the rate can be worked out from the other settings. We want each session to report an estimated audio size in bytes, plus a readable form such as "1.8 MB". This must not add a database column or change how existing sessions are stored or read.

The class is an ORMLite entity whose annotated fields map to columns. Everything else is a plain getter or setter: bitRate, sampleRate, numberOfChannels, format and duration are stored and returned untouched. Duration already has two forms, the double and the preformatted durationInString. Size has neither, and the class does not combine its encoding settings in any way.

The data needed for an estimate is already here. The playback service reads the bit rate into a variable called bitPerSec, so bitRate is probably bits per second. The recorder stores numSecRecorded into setDuration, so duration is probably seconds. Multiplying the two and dividing by eight gives bytes of audio payload. That belongs on the session, next to the columns it is built from, so every screen does the sum the same way.

The gap is a bit rate of 0. Neither constructor sets bitRate, so it stays 0 unless a caller sets it. The single-argument constructor also leaves sampleRate at 0. A plain bitRate times duration would report 0 for any such row. For uncompressed WAV the rate follows from the other settings: sampleRate times numberOfChannels times bits per sample. The file has no bit-depth column, so I assume 16-bit PCM, which is the usual recorder output, and say so in the comment. For compressed formats there is no such fallback, and the estimate stays 0 rather than a guess.

I considered a persisted size column filled in when the file is written. That changes the stored schema, needs an upgrade path for existing rows, and can go stale after the audio is cut or re-encoded. A derived value without a @DatabaseField annotation is ignored by ORMLite, so the table stays as it is. The value also always matches the current duration and settings.

The work splits into three public methods. getEffectiveBitRate returns bitRate when it is positive. Otherwise it returns the PCM rate when format equals "wav" ignoring case and both sampleRate and numberOfChannels are positive, and 0 in every other case. equalsIgnoreCase on the constant is safe when format is null. getEstimatedSizeInBytes returns 0 if the effective rate or the duration is not positive. Otherwise it returns Math.round(effectiveBitRate * duration / BITS_PER_BYTE). Because duration is a double the product is computed in double, and an int bit rate times a long recording cannot overflow. getEstimatedSizeInString divides by 1024 until the value is below 1024 or the largest unit is reached. It then formats with one decimal, mirroring durationInString for display.

The formatting uses Locale.US so the decimal separator does not depend on the device locale. That needs a new import of java.util.Locale. The unit labels, the bits-per-byte divisor, the 16-bit sample width and the "wav" literal become private static finals next to the existing field-name constants. They are private because nothing outside should depend on them. The public SESSION_ID_FIELD_NAME and CATEGORY_ID_FIELD_NAME stay as they are.

Two worked examples. A session with bitRate 128000 and duration 60.0 has an effective rate of 128000. The size is 128000 × 60 / 8 = 960000 bytes, and one division by 1024 gives 937.5, so the string is "937.5 KB". A WAV session with bitRate 0, sampleRate 48000, numberOfChannels 2 and duration 10.0 gets 48000 × 2 × 16 = 1536000 bits per second. That is 1536000 × 10 / 8 = 1920000 bytes. Dividing by 1024 twice gives about 1.83, so the string is "1.8 MB". Today both sessions only expose the raw numbers, and the second would show nothing useful from bitRate alone.

Edge cases. A session from the single-argument constructor, with no format, sampleRate 0 and duration 0, returns 0 bytes and "0.0 B". A non-WAV session with bitRate 0 also returns 0; its rate cannot be derived. A negative duration is treated like a missing one. The unit loop stops at "GB", so very long recordings show large GB figures instead of walking off the array. The estimate leaves out container headers. I say so in the method comment so no caller compares it byte-for-byte with the file on disk.

Nothing else changes. The constructors keep their defaults. equals and hashCode still use only id, and no getter or setter is altered, so current callers compile and behave the same. I also update the class header comment and add a comment on the bitRate field to say the size estimate relies on it, so the file's own description stays true.

A test should pin down the bitRate path with the 128000 × 60 example and its "937.5 KB" string. It should cover the WAV fallback with the 48000 Hz stereo example and "1.8 MB", and show that "WAV" in upper case also takes the fallback. It should check that a null or non-WAV format with bitRate 0 gives 0 and "0.0 B", and that zero or negative duration gives 0 even with a known rate. One more case should show a positive bitRate winning over the PCM calculation for a WAV session.

@@ -2,7 +2,8 @@
  * Persists one recording as an ORMLite row: the audio file path, label, note, capture details and
  * encoding settings, plus a required link to a Category and a lazily loaded collection of Tag
  * rows. Plain getters and setters expose the columns, and equals and hashCode rest on the
- * generated id alone.
+ * generated id alone. An estimated audio size is derived from the encoding settings and the
+ * duration on demand; it is not stored as a column.
  */
 package com.belneto.clearrecordV2;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.Locale;
+
 public class RecordSession 
 {
 	
@@ -64,11 +67,20 @@
 	@DatabaseField
 	private int numberOfChannels;
 	
+	/**
+	 * Bits per second of the encoded audio; 0 when unknown. The size estimate falls back to the
+	 * PCM rate for WAV sessions in that case.
+	 */
 	@DatabaseField
 	private int bitRate;
 	
 	public static final String SESSION_ID_FIELD_NAME = "session_id";
     public static final String CATEGORY_ID_FIELD_NAME = "category_id";
+    
+	private static final int BITS_PER_BYTE = 8;
+	private static final int PCM_BITS_PER_SAMPLE = 16;
+	private static final String WAV_FORMAT = "wav";
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 	/**
 	 * ORMLite builds rows through this no-argument constructor; new sessions start at
@@ -198,6 +210,45 @@
 
 	public void setBitRate(int bitRate) {
 		this.bitRate = bitRate;
+	}
+	
+	/**
+	 * Returns the stored bitRate when it is known. When it is 0 and the session is a WAV file with
+	 * a sample rate and channel count, the rate is worked out as uncompressed 16-bit PCM. Returns 0
+	 * when neither is possible.
+	 */
+	public int getEffectiveBitRate() {
+		if(bitRate > 0)
+			return bitRate;
+		if(WAV_FORMAT.equalsIgnoreCase(format) && sampleRate > 0 && numberOfChannels > 0)
+			return sampleRate * numberOfChannels * PCM_BITS_PER_SAMPLE;
+		return 0;
+	}
+	
+	/**
+	 * Estimates the audio payload size from the effective bit rate and the duration in seconds.
+	 * Container headers are not counted. Returns 0 when the bit rate or the duration is unknown.
+	 */
+	public long getEstimatedSizeInBytes() {
+		int effectiveBitRate = getEffectiveBitRate();
+		if(effectiveBitRate <= 0 || duration <= 0)
+			return 0;
+		return Math.round(effectiveBitRate * duration / BITS_PER_BYTE);
+	}
+	
+	/**
+	 * Formats getEstimatedSizeInBytes with one decimal in B, KB, MB or GB (steps of 1024), for
+	 * display next to durationInString.
+	 */
+	public String getEstimatedSizeInString() {
+		double size = getEstimatedSizeInBytes();
+		int unit = 0;
+		while(size >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	@Override
